The width rule for styled dialogs is hard to read and hard to check. It is capped at a fixed size, limited by the shorter screen side and reduced by a margin, but it sits inside `styleAndShow` among one-use locals and an inline worked example, mixed with display lookup and window calls. Because of that, it can only be exercised by showing a real dialog. I want the sizing arithmetic kept apart from the window handling so that it reads as one rule and can be checked with plain numbers. Every dialog must keep exactly its current width, height and background.

Today `styleAndShow` shows the dialog, fetches its window and, if there is one, does three separate jobs in one block. It reads the display metrics from the window's context. It works out a width from those metrics and two density-dependent values from `viewHelper`. Then it applies that width, a wrap-content height and the `background` drawable to the window. The width rule itself is short: the smaller of the 370 dp cap and the shorter screen side minus a 16 dp margin. But it is spread over `screenWidth`, `screenHeight`, `screenDimension`, `dialogMargin` and `dialogWidth`, with a `dialogHeight` local that only renames a constant. The comment carrying the worked example sits in the middle of that chain.

What bothers me is that the only interesting logic in the method, the arithmetic, cannot be reached without an `AlertDialog` that has been shown and a `Window` with a real context. Anyone who wants to confirm the rotation-independence claim, or the remark that the margin is subtracted once and not per side, has to reason it out from the locals. Nobody can pin it down with a couple of integers.

My plan is to split the block along its three jobs. `styleAndShow` keeps the show-then-style order and the null check on the window, and hands the window to a private instance method that reads the metrics, asks `viewHelper` for the margin and cap in pixels, and applies the layout and background. The sizing itself becomes a package-private static method. It takes screen width, screen height, the cap and the margin, all in pixels, and returns the width. It is pure integer arithmetic, so a JVM unit test can call it without any Android objects.

I also considered folding the styling into `buildDialog` or into the colour picker, since both create dialogs. But `buildDialog` and `showColorPicker` are static and cannot reach `background` or `viewHelper`. The picker also intentionally sets its background before showing and applies no width limit. Merging them would change how the picker looks, which is not wanted. Keeping the width rule as a static function with the pixel values passed in, rather than having it call `viewHelper` itself, is what makes it testable. It also leaves the density conversion in the one place that already depends on the instance fields.

I want to keep the order of the `dpToPx` calls. The current code asks for the 16 dp margin first and the 370 dp cap second. I will compute both into locals in that order before calling the width function, instead of writing them inline as arguments, where Java's left-to-right evaluation would flip them. `dpToPx` is probably a pure conversion, but keeping the order costs nothing. A null `viewHelper` still throws at the first `dpToPx` call, as the field comment says, so that comment stays true. The comment above `styleAndShow` says the size is "set below". After the split the size is set in the helper, so I will reword it to point there.

Two examples from the existing comment show the results are the same. At density 2 the margin is 32 px and the cap is 740 px. On a 1080×2340 screen the current code takes the shorter side, 1080, subtracts 32 to get 1048, and then takes min(740, 1048) = 740. The new function gets (1080, 2340, 740, 32), computes min(1080, 2340) − 32 = 1048, and returns min(740, 1048) = 740. On a 600×1000 screen both give 600 − 32 = 568 and min(740, 568) = 568. The height passed to `setLayout` stays `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setBackgroundDrawable(background)` still runs after the layout call, as it does now.

There are edge cases worth keeping in mind even though I am not changing them. If the shorter side is smaller than the margin, for example in a tiny multi-window pane, the subtraction goes negative. A negative width is then passed to `setLayout` today, and it still will be. The function keeps the exact expression `Math.min(cap, Math.min(w, h) - margin)`, so overflow and sign behave as before. Swapping width and height must give the same result, and that is the rotation claim.

Callers need nothing new. Every styled dialog goes through `styleAndShow` on an instance, usually an `AppDialogHelper`, and that public final signature is unchanged. `buildDialog`, `noOpListener`, `showColorPicker` and the public fields are untouched, so the calls that pass `null` or the shared no-op listener get the same dialogs. The imports for `Context`, `DisplayMetrics`, `ViewGroup` and `Window` all remain in use in the helper.

A test should call the width function directly. It should check the two density-2 cases above (740 and 568), check that swapping the first two arguments never changes the result, and check a case where the margin decides the outcome. For example, (400, 800, 740, 32) should give 368, which shows the margin is taken off once and not twice. A case where the cap decides the outcome and one where the difference is negative would pin the boundaries.

I will move the worked-example comment onto the new function, where it describes exactly the four values it receives. The rotation remark goes with the `Math.min` of the two sides it explains. The window-handling method then reads as a plain sequence: metrics, pixel values, width, apply.

@@ -92,32 +92,42 @@
     public static final NoOpClickListener noOpListener = new NoOpClickListener();
 
     /**
-     * The dialog is shown first, so the window exists and the size set below applies to the
-     * displayed window.
+     * The dialog is shown first, so the window exists and the size set by applyStyle applies to
+     * the displayed window.
      */
     public final void styleAndShow(AlertDialog dialog) {
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            Context dialogContext = window.getContext();
-            DisplayMetrics displayMetrics = dialogContext.getResources().getDisplayMetrics();
+            applyStyle(window);
+        }
+    }
 
-            // Calculate dimensions
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            // The width is capped by the shorter screen side, so it does not change with rotation.
-            int screenDimension = Math.min(screenWidth, screenHeight);
-            int dialogMargin = viewHelper.dpToPx(16);
-            // At density 2 the cap is 740 px and the margin 32 px: a 1080×2340 screen gives
-            // min(740, 1048) = 740, and a 600×1000 screen gives min(740, 568) = 568. The margin is
-            // subtracted once, not per side.
-            int dialogWidth = Math.min(viewHelper.dpToPx(370), screenDimension - dialogMargin);
-            int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Limits the width of a shown dialog window and sets its background.
+     */
+    private void applyStyle(Window window) {
+        Context dialogContext = window.getContext();
+        DisplayMetrics displayMetrics = dialogContext.getResources().getDisplayMetrics();
+        int dialogMargin = viewHelper.dpToPx(16);
+        int maxWidth = viewHelper.dpToPx(370);
+        int dialogWidth = dialogWidth(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                maxWidth, dialogMargin);
 
-            // Apply styles
-            window.setLayout(dialogWidth, dialogHeight);
-            window.setBackgroundDrawable(background);
-        }
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the smaller of maxWidth and the shorter screen side less
+     * margin. At density 2 the cap is 740 px and the margin 32 px: a 1080×2340 screen gives
+     * min(740, 1048) = 740, and a 600×1000 screen gives min(740, 568) = 568. The margin is
+     * subtracted once, not per side.
+     */
+    static int dialogWidth(int screenWidth, int screenHeight, int maxWidth, int margin) {
+        // The width is capped by the shorter screen side, so it does not change with rotation.
+        int screenDimension = Math.min(screenWidth, screenHeight);
+        return Math.min(maxWidth, screenDimension - margin);
     }
 
     /**
